The end-to-end classifier tests promise in their header to check which rows end up in the resources table, but only the first test ever reads the table. The others assume that earlier runs stored a name, or stored nothing, without checking it. The whole-word test is named for matching at either end of a text, yet it only tests the start. No test covers an empty table, mixed case, or several known names in one sentence. The tests should pin down the table's exact contents after each run and cover these missing matching cases.

The file drives `Principal.main`, `ClasifierAND`, `MatchingClasifier` and `SintacticClasifier` against a real MariaDB table that `emptyTable` clears before every test. Most tests follow the same pattern: an earlier call stores a name, then a later text is checked against what is known. The header comment says the tests check both what is printed and which rows end up in the resources table. In practice only `principalPrintsAndStoresTheResources` looks at the table, and it only checks that each printed name has a row with a positive id.

The other three tests rest on the table state without ever asserting it. In `knownResourcesAreFoundAndVetoed`, the comment says the first `ClasifierAND` call "puts PAÑALES into the emptied table". If it stored nothing, or stored something else, the later matching assertion would fail with a message about matching, not storage. The test also never says whether the negated sentence "no necesitamos pañales" leaves the table alone. A veto that still wrote a row would pass today.

`knownNamesMatchAsWholeWordsAtEitherEnd` has a narrower gap. Its name promises both ends of a text, but its comment and checks only cover the start. "leche para el comedor" must give LECHE, and "la lechera del barrio" must give nothing. A boundary check that only looks at the character after the name would pass both. The end of the text is the other half of the promise. It is where an off-by-one in a word-boundary check would usually show.

`accentedKnownNameCoincidesWithItself` asserts that the second run prints exactly one line. "Coincides with itself" suggests the stored accented name is recognised as the same resource. Nothing checks that the second run does not write a second row for it. A table with two KILOS DE AZÚCAR rows is exactly what a failed accent-aware comparison would probably produce, and the test would not notice.

To close these gaps I want one way to read the whole table in a fixed order. I will write a private helper that runs "SELECT name FROM resources ORDER BY name" and returns the names as a list. Comparing that list with `assertEquals` against a `List.of(...)` checks two things at once: the names that must be there, and that nothing else is. It matches how the file already compares classifier results through `names`.

The helper opens a plain `Statement` inside try-with-resources, so it needs a `java.sql.Statement` import. Closing the statement and result set does not close the shared connection from `DBConnection.getConnection()`, so later tests keep working. I considered extending the per-name `PreparedStatement` loop from the first test to the other tests. That only proves presence and never rules out extra or duplicate rows, so one exact-list read is the better tool.

With the helper in place, the first test keeps its loop and id checks unchanged. After the loop it also asserts that the table holds exactly "CAJAS DE LECHE" and "PAQUETES DE FIDEOS" and nothing more. The vetoed test gains three checks. Before anything is stored, `MatchingClasifier` must find nothing in "faltan pañales en el comedor", because no name is known yet. After the first call, the table must be exactly PAÑALES. After the negated sentence, it must still be exactly PAÑALES. The accented test asserts the table is exactly "KILOS DE AZÚCAR" after both the first and the second run, so a duplicate row fails it.

For the whole-word test, I fix the comment and add two texts. "al comedor le falta leche" ends with the known name and must give LECHE. Today nothing tests it; afterwards a check that fails at the end of the text is caught. "no quedan leches" ends with a word that only contains LECHE and must give an empty list. It is the end-of-text counterpart of "lechera". The assertion that "necesito leche" stored exactly LECHE also goes in this test, before the matching checks.

I am also adding a test for two things no current case covers: several known names in one text, and a text whose case differs from the stored upper-case names. Two `ClasifierAND` runs store LECHE and PAÑALES, and the table is checked to hold exactly those two. Then `MatchingClasifier` runs on "FALTAN Pañales Y Leche". The order of its results is not something I want to fix in a test, so I sort the found names before comparing them with LECHE and PAÑALES. Plain `List.sort(null)` is enough since both are upper-case, and L sorts before P in both Java order and the database's `ORDER BY`.

Case-insensitive matching is not a new assumption. The existing test already expects the lower-case "faltan pañales" to match the stored "PAÑALES", including the ñ. The mixed-case text only widens that to upper-case and capitalised words, which is the realistic way someone would type a donation note.

A few edge cases matter. Every test touching `storedNames` must declare `throws Exception`, because the helper declares `throws Exception`. Three of the existing methods do not declare it today, so their signatures change; JUnit accepts either form. The empty-table assertion must come before the first `ClasifierAND` call, not after. And none of the new assertions replace or loosen an old one: the printed-output checks, the id checks and the veto check all stay as they are.

Two examples show the difference. With "necesito leche" stored, "al comedor le falta leche" is never classified by the current test, so a boundary bug at the text's end goes unseen; afterwards it must yield [LECHE] and "no quedan leches" must yield []. Running "quiero donar 20 kilos de azúcar" twice currently checks only the single printed line "nombre: KILOS DE AZÚCAR, cantidad: 20"; afterwards the table must also read [KILOS DE AZÚCAR] after each run, so a second accented row would fail the test.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,21 @@
 		return out;
 	}
 
+	/**
+	 * Reads every name in the resources table in alphabetical order, so a test can check exactly
+	 * which rows a run left behind, with no missing, extra or repeated names.
+	 */
+	private List<String> storedNames() throws Exception
+	{
+		List<String> out = new ArrayList<String>();
+		try (Statement stmt = DBConnection.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT name FROM resources ORDER BY name")) {
+			while (rs.next())
+				out.add(rs.getString("name"));
+		}
+		return out;
+	}
+
 	@Test
 	public void principalPrintsAndStoresTheResources() throws Exception
 	{
@@ -75,36 +91,64 @@
 			assertTrue(rs.next(), name);
 			assertTrue(rs.getInt("id") > 0, name);
 		}
+		// Nothing but the two printed names is expected in the table.
+		assertEquals(List.of("CAJAS DE LECHE", "PAQUETES DE FIDEOS"), storedNames());
 	}
 
 	@Test
-	public void knownResourcesAreFoundAndVetoed()
+	public void knownResourcesAreFoundAndVetoed() throws Exception
 	{
+		// With the table still empty there is no known name to find.
+		assertEquals(List.of(), names(new MatchingClasifier().clasify("faltan pañales en el comedor")));
+
 		// This first call puts PAÑALES into the emptied table; the checks below expect the known
 		// name to be found in a new sentence, and nothing once the sentence is negated.
 		new ClasifierAND(new MatchingClasifier(), new SintacticClasifier()).clasify("necesitamos 10 pañales");
+		assertEquals(List.of("PAÑALES"), storedNames());
 
 		assertEquals(List.of("PAÑALES"), names(new MatchingClasifier().clasify("faltan pañales en el comedor")));
 		assertEquals(List.of(), new ClasifierAND(new MatchingClasifier(), new SintacticClasifier()).clasify("no necesitamos pañales"));
+		// The vetoed sentence leaves the table as it was.
+		assertEquals(List.of("PAÑALES"), storedNames());
 	}
 
 	@Test
-	public void knownNamesMatchAsWholeWordsAtEitherEnd()
+	public void knownNamesMatchAsWholeWordsAtEitherEnd() throws Exception
 	{
-		// LECHE must match as a whole word at the start of a text, but not inside "lechera".
+		// LECHE must match as a whole word at the start and at the end of a text, but not inside
+		// "lechera" or "leches".
 		new ClasifierAND(new MatchingClasifier(), new SintacticClasifier()).clasify("necesito leche");
+		assertEquals(List.of("LECHE"), storedNames());
 
 		assertEquals(List.of("LECHE"), names(new MatchingClasifier().clasify("leche para el comedor")));
+		assertEquals(List.of("LECHE"), names(new MatchingClasifier().clasify("al comedor le falta leche")));
 		assertEquals(List.of(), names(new MatchingClasifier().clasify("la lechera del barrio")));
+		assertEquals(List.of(), names(new MatchingClasifier().clasify("no quedan leches")));
 	}
 
 	@Test
-	public void accentedKnownNameCoincidesWithItself()
+	public void severalKnownNamesAreFoundInOneTextInAnyCase() throws Exception
+	{
+		// Two earlier texts put LECHE and PAÑALES into the table; a later text naming both, in
+		// mixed case, must find each of them once. The order of the results is not checked.
+		new ClasifierAND(new MatchingClasifier(), new SintacticClasifier()).clasify("necesito leche");
+		new ClasifierAND(new MatchingClasifier(), new SintacticClasifier()).clasify("necesitamos 10 pañales");
+		assertEquals(List.of("LECHE", "PAÑALES"), storedNames());
+
+		List<String> found = names(new MatchingClasifier().clasify("FALTAN Pañales Y Leche"));
+		found.sort(null);
+		assertEquals(List.of("LECHE", "PAÑALES"), found);
+	}
+
+	@Test
+	public void accentedKnownNameCoincidesWithItself() throws Exception
 	{
 		// The first run stores the accented name; the second must print exactly one line with that
-		// same name and its quantity.
+		// same name and its quantity, and must not store the name a second time.
 		principal("quiero donar 20 kilos de azúcar");
+		assertEquals(List.of("KILOS DE AZÚCAR"), storedNames());
 
 		assertEquals("nombre: KILOS DE AZÚCAR, cantidad: 20\n", principal("quiero donar 20 kilos de azúcar"));
+		assertEquals(List.of("KILOS DE AZÚCAR"), storedNames());
 	}
 }
